The tip dialog can close itself, but the delay is fixed at three seconds and nothing on screen tells the user that the dialog is about to go away. Callers cannot pick a longer or shorter delay for a particular message, and a user reading a longer text can see the dialog vanish without warning. Callers should be able to choose how many seconds the timed close waits. They should also be able to have the submit button show the seconds left, so its text counts down and returns to the plain title when the dialog closes. Dialogs that do not ask for this must behave exactly as they do now.

At present the timed close works like this. When auto-dismiss is on, show() calls autoCloseLoading(), which cancels any pending close and posts mRunnableLoading once with a delay of hideTime * 1000. When that runnable fires, it calls dismiss(). hideTime is a private field set to 3 with no setter, so every caller that turns on auto-dismiss gets exactly three seconds. The single delayed post also means that nothing happens between show() and the close. The dialog has no hook that could update the screen while time runs out.

That gives me two gaps to close, and they depend on each other. The delay has to become configurable per dialog. There also needs to be a visible countdown, and a countdown needs a per-second tick instead of one long post. Once I tick every second, showing the remaining seconds is cheap. Once the delay is configurable, showing it matters more, because a caller might pick ten seconds and the user should see that the dialog will close.

The most natural place for the countdown is the submit button. The dialog already owns that view, and the usual pattern on mobile is a label like "确定(3s)". I keep the title and content untouched, since callers set those and may rely on their exact text. The button text, however, is something the dialog can own while a countdown runs, provided it puts the caller's text back afterwards.

For that I need to remember what the caller gave setBtnSubmit. At the moment the title only goes straight into mBtnSubmit.setText(title) and is then gone. I keep it in a new field, mSubmitTitle, and route all button text through one helper, updateSubmitText(). The helper writes the title plus the seconds suffix while a countdown is pending and the option is on. Otherwise it writes the plain title. If setBtnSubmit was never called, the helper does nothing, so a dialog without a submit button never gets text pushed into a button the caller did not set up.

I turn the runnable into a tick. Each run decrements mRemainSeconds. At zero or below it calls dismiss(). Otherwise it refreshes the text and posts itself again after 1000 ms. autoCloseLoading() still starts by clearing any pending post, so the "restart on every show()" promise in the show() comment stays true. It then sets mRemainSeconds to hideTime, refreshes the label and posts the first tick after one second. The same Runnable instance is used throughout, so removeCallbacks keeps cancelling whatever tick is pending. The comment about that instance stays valid once "close" becomes "tick".

I also considered keeping the single delayed post for dialogs that do not show a countdown, and ticking only when the countdown is on. That gives two code paths to keep in step, and a caller who switches the countdown on while the dialog is already counting would find no tick running. With one tick path, the total time until dismiss() is still hideTime seconds in both modes. The only difference without the countdown is that the handler wakes once a second, and that is negligible.

removeAutoCloseLoading() is where the state gets reset. Besides removing the callback, it sets mRemainSeconds back to 0 and calls updateSubmitText(), which puts the plain title back. dismiss() already calls it after super.dismiss(), so every way of closing restores the caller's text: the button wrappers, the final tick, and a back-key cancel going through dismiss(). A dialog object that callers keep in a field and show again therefore starts from "确定" and not a stale "确定(1s)". I update the comment in dismiss() so that it mentions the restored text.

The new public surface is two chained setters in the same style as setAutoDismiss. setHideTime(int seconds) sets the delay. setShowCountdown(boolean) switches the label suffix on or off. For setHideTime, a value of 0 or below would make the first tick close the dialog at once and the countdown meaningless. I raise such values to 1 instead of throwing, which matches the forgiving style of the other setters. A new delay applies from the next show() on. A countdown already running keeps going from its current value, because autoCloseLoading() is the only place that reads hideTime. setShowCountdown refreshes the label immediately, so turning it on mid-countdown shows the suffix at once and turning it off removes it at once.

setBtnSubmit needs care in one edge case. It still calls mBtnSubmit.setText(title) first, exactly as today, so a null title still clears the text as before. Then it records the title and calls updateSubmitText(). When no countdown is pending, that rewrites the same text, which changes nothing. When a countdown is pending, the new title appears with its suffix right away instead of waiting for the next tick. The listener handling below it is unchanged.

Here are two examples. Take a dialog with setBtnSubmit("确定", l), setAutoDismiss(true), setHideTime(5) and setShowCountdown(true). With the new lines, show() displays "确定(5s)". After one second the label reads "确定(4s)", and after four seconds "确定(1s)". At the fifth tick mRemainSeconds reaches 0, dismiss() runs, and the button is back to "确定". Today the same dialog cannot be built: there is no setter, the button reads "确定" the whole time, and the close comes after 3000 ms. Now take a dialog with auto-dismiss on and nothing else set. Under both the present and the new lines it closes three seconds after show(), with no visible text change, because hideTime is still 3 by default and the countdown is off.

Existing callers set a submit title and a message and call show() without auto-dismiss. Since isAutoDismiss defaults to false, no tick is ever posted for them. mRemainSeconds stays 0, updateSubmitText() only rewrites their own title, and their dialogs look and behave as before. No method signature or interface changes. AlertDialogListener keeps its single onDismiss(), and it is still called once per dismiss() after the window closes.

I also correct the class-level comment, which states a fixed three-second close. It now needs to describe a configurable delay with 3 as the default, the per-second tick, and the optional label. I reword the field comment on hideTime, which speaks of 3000 ms computed by autoCloseLoading, so it matches the new flow.

A test should pin down several things. First, with a hide time of N and the countdown on, the label goes from N down to 1 and dismiss happens at the N-th tick. Second, the label returns to the caller's exact title after a button click, after the timed close and after a back-key cancel. Third, showing again restarts from hideTime. Fourth, setHideTime(0) and negative values behave like 1. Fifth, a dialog without auto-dismiss never has its submit text changed. A Robolectric test with a paused main looper can advance the clock one second at a time to check each step.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip dialog from chained setters that return this, with a title, a message and up to two
  * buttons. Setting the cancel button also shows the divider between the buttons. A Handler and one
- * shared Runnable give an optional timed close after 3 s: show() posts it when auto-dismiss is on,
- * and dismiss() removes it and then tells the optional listener. Each button wrapper runs the
- * caller's handler and then closes the dialog.
+ * shared Runnable give an optional timed close after hideTime seconds (3 by default): show() starts
+ * a one-second tick when auto-dismiss is on, the tick can append the seconds left to the submit
+ * button text, and dismiss() removes it, restores the submit text and then tells the optional
+ * listener. Each button wrapper runs the caller's handler and then closes the dialog.
  */
 package com.obvolix.dialog;
 
@@ -23,11 +24,29 @@
 public class CommonTipDialog extends Dialog {
 
     /**
-     * Delay in seconds before the dialog closes itself, turned into 3000 ms by autoCloseLoading.
+     * Delay in seconds before the dialog closes itself, 3 unless setHideTime changes it. The
+     * countdown starts from this value on every show().
      */
     private int hideTime = 3;//dialog延时隐藏时间,单位：s
 
     private boolean isAutoDismiss = false;//是否自动隐藏
+
+    /**
+     * Whether the seconds left are appended to the submit button text while the timed close is
+     * pending.
+     */
+    private boolean isShowCountdown = false;//是否在确定按钮上显示倒计时
+
+    /**
+     * Seconds left before the timed close, 0 when no close is pending.
+     */
+    private int mRemainSeconds = 0;
+
+    /**
+     * Text last given to setBtnSubmit, kept so the countdown suffix can be added and taken off
+     * again. Null while setBtnSubmit has not been called.
+     */
+    private String mSubmitTitle;
 
     private TextView mBtnCancel;
     private TextView mBtnSubmit;
@@ -56,28 +75,53 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Posting and removing use this same Runnable instance, so removeCallbacks can cancel a close
-     * that has not run yet.
+     * Posting and removing use this same Runnable instance, so removeCallbacks can cancel a tick
+     * that has not run yet. Each run counts one second down and closes the dialog at zero.
      */
     private Runnable mRunnableLoading = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateSubmitText();
+            mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 刷新确定按钮文字，倒计时中且开启显示时追加剩余秒数
+     */
+    private void updateSubmitText() {
+        if (mSubmitTitle == null) {
+            return;
+        }
+        if (isShowCountdown && mRemainSeconds > 0) {
+            mBtnSubmit.setText(mSubmitTitle + "(" + mRemainSeconds + "s)");
+        } else {
+            mBtnSubmit.setText(mSubmitTitle);
+        }
+    }
 
     private void removeAutoCloseLoading() {
         if (mHandler == null) {
             return;
         }
         mHandler.removeCallbacks(mRunnableLoading);
+        // No close is pending any more, so the submit button goes back to the caller's text.
+        mRemainSeconds = 0;
+        updateSubmitText();
     }
 
     private void autoCloseLoading() {
-        // Clearing any pending close first makes each show() restart the countdown instead of
-        // stacking closes.
+        // Clearing any pending tick first makes each show() restart the countdown from hideTime
+        // instead of stacking closes.
         removeAutoCloseLoading();
-        mHandler.postDelayed(mRunnableLoading, hideTime * 1000);
+        mRemainSeconds = hideTime;
+        updateSubmitText();
+        mHandler.postDelayed(mRunnableLoading, 1000);
     }
 
     /**
@@ -98,8 +142,9 @@
 
     @Override
     public void dismiss() {
-        // The button wrappers and the timed Runnable both end here, so the pending timer is
-        // cleared and the listener is told after the window closes.
+        // The button wrappers and the timed Runnable both end here, so the pending tick is
+        // cleared, the submit button loses its countdown suffix and the listener is told after
+        // the window closes.
         super.dismiss();
         removeAutoCloseLoading();
         if (mListener != null)
@@ -132,6 +177,25 @@
         return this;
     }
 
+    /**
+     * 设置自动隐藏的延时时间，单位：s
+     */
+    public CommonTipDialog setHideTime(int seconds) {
+        // Anything below one second would close the dialog on the first tick anyway, so it is
+        // raised to 1. A countdown already running keeps its value until the next show().
+        hideTime = Math.max(seconds, 1);
+        return this;
+    }
+
+    /**
+     * 设置是否在确定按钮上显示自动隐藏的倒计时
+     */
+    public CommonTipDialog setShowCountdown(boolean showCountdown) {
+        isShowCountdown = showCountdown;
+        updateSubmitText();
+        return this;
+    }
+
     public CommonTipDialog setTitle(String title) {
         setTitle(title, View.VISIBLE);
         return this;
@@ -168,6 +232,10 @@
 
     public CommonTipDialog setBtnSubmit(String title, View.OnClickListener onClickListener) {
         mBtnSubmit.setText(title);
+        // The title is kept so a running countdown can show it with the seconds left and the
+        // plain text can be restored when the dialog closes.
+        mSubmitTitle = title;
+        updateSubmitText();
         mBtnSubmit.setVisibility(View.VISIBLE);
         // With a null listener, this call attaches no click handler and leaves any earlier one in
         // place.
